FragmentBannerBinding.bind accepts the wrong root view. It only looks for banner_ad_container somewhere inside the view it is given. A parent that merely contains a banner layout binds without complaint, and bannerAdLayout then points at that parent. A root that is not a RelativeLayout fails with a bare ClassCastException. bind should accept only the banner_ad_layout root itself and otherwise report the usual missing-view error.

Today bind does one real check. It asks ViewBindings.findChildViewById for R.id.banner_ad_container under rootView and jumps to the shared throw if that comes back null. After that it casts rootView to RelativeLayout twice, once for the root and once for bannerAdLayout, and assumes that rootView is this layout's root. Nothing backs that assumption. findChildViewById looks through the children of rootView and below them. Suppose a screen holds the banner layout inside its own RelativeLayout and someone binds that outer view. The container is found and the cast succeeds. The binding then reports the outer view as both getRoot and bannerAdLayout, so code that hides or resizes bannerAdLayout hits the wrong view. If the outer view is a FrameLayout or LinearLayout that holds the banner, the cast throws a ClassCastException that never names a view id.

The fix follows the pattern the method already uses. After the container lookup, bind should confirm that rootView is a RelativeLayout whose id is R.id.banner_ad_layout. The callers already treat that as the id of bannerAdLayout. If the check fails, bind sets id to R.id.banner_ad_layout and breaks out of missingId. The caller then gets the same NullPointerException form, with "Missing required view with ID: " followed by the resource name. I considered doing only an instanceof test so the bad cast becomes a clean error. That would still accept an outer RelativeLayout, which is the silent case and the worse one, so the id has to be checked too.

Order matters. The container check stays first, and the root check comes after it. Binding a bare new RelativeLayout with no children and no id must still name banner_ad_container as the missing view, as it does today. With the root checked second, that case behaves exactly as before. Normal inflation also keeps working. Both inflate overloads pass the root straight from R.layout.fragment_banner, and that root carries banner_ad_layout, which is what the assertions on bannerAdLayout's id expect. One caveat is an include of this layout that overrides the root id. Such a root would now be rejected, so callers probably should not do that, and it is worth checking that none do. Two comments change to match: the class header, which says bind checks only the container, and the comment claiming no lookup is needed for the root.

Here are two examples. First, bind an outer RelativeLayout with no id that wraps an inflated banner layout. Today that returns a binding whose bannerAdLayout is the outer view. With the check it throws NullPointerException naming banner_ad_layout. Second, bind a FrameLayout that wraps the banner. Today that throws a ClassCastException from the cast. Afterwards it gives the same banner_ad_layout message.

A test should bind a RelativeLayout that wraps an inflated banner and assert the missing-view message names banner_ad_layout. It should do the same for a FrameLayout wrapper. It should also keep the existing bare-RelativeLayout case reporting banner_ad_container.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the fragment_banner layout. inflate builds the layout, and bind checks for the
- * FrameLayout banner_ad_container. It exposes the RelativeLayout root twice, as getRoot and as
- * bannerAdLayout, so the root itself is the banner layout.
+ * FrameLayout banner_ad_container and that the view it is given is the RelativeLayout
+ * banner_ad_layout itself. It exposes that root twice, as getRoot and as bannerAdLayout, so the
+ * root itself is the banner layout.
  */
 package com.zennovik.template.xiaomi.databinding;
 
@@ -68,12 +69,17 @@
         id = R.id.banner_ad_container;
         break missingId;
       }
-      // No lookup is needed here: the root view is this layout, so the field and rootView refer to
-      // the same object.
+      // No lookup is needed here: the root view must be this layout, so the field and rootView
+      // refer to the same object. A root of another type or with another id is some other view,
+      // such as a parent that merely contains this layout, and is reported as a missing
+      // banner_ad_layout instead of being bound by mistake.
+      if (!(rootView instanceof RelativeLayout) || rootView.getId() != R.id.banner_ad_layout) {
+        id = R.id.banner_ad_layout;
+        break missingId;
+      }
       RelativeLayout bannerAdLayout = (RelativeLayout) rootView;
 
-      return new FragmentBannerBinding((RelativeLayout) rootView, bannerAdContainer,
-          bannerAdLayout);
+      return new FragmentBannerBinding(bannerAdLayout, bannerAdContainer, bannerAdLayout);
     }
     // Turns the numeric id into its resource name, so the exception message names the missing
     // view.
